The weather source can only be pointed at a department by its position in the internal list. A caller has to know that 11 means "Bas Rhin", and that order is neither alphabetical by code nor written down anywhere a user would see it. Typing the department's name fails with a number-format error. Typing its four-digit code is silently ignored. A negative number crashes with an index error.

Users should be able to choose a department in any of these ways:
- by its position, which keeps working as it does now;
- by its code;
- by its name, ignoring case, accents, hyphens and apostrophes, even when the name arrives split into several words.

Input that matches nothing should leave the url as it is, not throw.

Today `setArguments` turns the first argument into an int with `Integer.valueOf`. If that value is below `pairs.size() / 2`, it takes the code at slot `arg * 2` and appends it to whatever url the descriptor currently holds. Only positional selection exists. The pair array already stores each department name right after its code, yet the odd slots are never read; the comment on that branch says so outright. The names are there to be matched against, and nothing uses them.

The positional scheme is awkward because the list is ordered by name, not by code. Index 0 is "6704" with "Ain", but index 11 is "6771" with "Bas Rhin". A caller has to count through the constructor's array to find a department. That is fragile, and the constructor comment itself warns that any insertion shifts every later index.

The present code also gets two inputs wrong. A non-numeric argument such as "Ardèche" makes `Integer.valueOf` throw `NumberFormatException`. A negative number such as "-1" passes the `arg < pairs.size() / 2` check, because it only bounds from above, and then `pairs.get(-2)` throws an index error. A four-digit code such as "6771" parses, but it is far above the number of pairs, so the url is quietly left alone. None of these is a useful result.

What I want is a single resolver that reads the arguments and returns the even slot of the chosen pair, or -1 when nothing matches. `setArguments` then only appends the code at that slot when the slot is non-negative. The accumulate-onto-current-url behaviour stays exactly as it is, because the comment documents it and it is not part of this task.

The numeric path has to keep its old meaning for every value that worked before. So I still parse with `Integer.valueOf`, not with a digits-only check. That way inputs like "+3" or "03", which parsed to an index before, keep selecting the same department. The string is trimmed first, which only turns a former exception into a sensible result.

If the number lies between 0 and `pairs.size() / 2` exclusive, it is an index, just as before. Otherwise I compare `String.valueOf(arg)` with each code. Codes are four-digit strings without leading zeros, so "6771" resolves to slot 22, the "Bas Rhin" pair. Indexes are small and codes all start with 67, so the two ranges cannot collide. A negative number matches neither and returns -1, which replaces the old index exception with an unchanged url.

When the first argument does not parse as an int, I treat the input as a name. Command lines and query strings often split on spaces, so "Bas Rhin" may arrive as two arguments. For that reason the name path joins all arguments with single spaces.

The numeric path still looks only at `arguments[0]`, as it does today. A caller passing a number followed by other arguments therefore sees no change.

Matching has to be forgiving, or it is barely better than the index. The names mix accents ("Ardèche", "Puy de Dôme"), hyphens ("Corse-du-Sud", "Lot-et-Garonne" next to "Loir et Cher"), apostrophes ("Côte d'Or") and inconsistent capitals. I normalise both sides in the same way:
- decompose with `java.text.Normalizer` in NFD and strip the combining marks with `\p{M}`;
- lower-case with `Locale.ROOT`, so the result does not depend on the platform locale;
- collapse every run of characters that are not ASCII letters or digits into one space;
- trim.

After this, "corse du sud", "Corse-Du-Sud" and "CORSE DU SUD" all become "corse du sud", and "Cote d'Or" becomes "cote d or" on both sides.

I compare whole normalised names for equality, never with prefix or contains matching. Otherwise "Loire" would be ambiguous with "Haute Loire", "Loire Atlantique" and "Saône-et-Loire", and "Marne" with "Haute Marne", "Seine et Marne" and "Val de Marne". Exact equality after normalisation keeps every department reachable, and each input selects at most one pair. An input that normalises to the empty string, such as "" or "--", returns -1 immediately rather than being compared, so it cannot accidentally match anything.

I considered building a name-to-code map in the constructor. The pairs, however, are read back through `getValues` on the descriptor, and `setArguments` already works from that list. Resolving against that same list keeps a single source of truth: if the descriptor's values ever change, lookups follow. The list has only 96 pairs and lookup happens once per configuration, so a linear scan costs nothing worth caching. The helpers are private and static, so no public surface changes, and `new MeteoSource()` as the query parser calls it behaves as before.

Several comments become false and need mending:
- The class header says the page is only a department page after an "accepted index".
- The constructor comment describes argument i as the only way to pick a pair.
- The branch comment says the odd slot is not used.
- The comment above `setArguments` mentions only the first argument.

I update each one to describe index, code and name selection. I also note that unmatched input now leaves the url unchanged instead of throwing. The new imports are `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

Here is what changes for concrete inputs. With `{"Bas", "Rhin"}` the current code throws `NumberFormatException` on "Bas"; the new code joins the arguments to "bas rhin", matches the pair at slot 22, and the url ends in "departement=6771". With `{"6771"}` the current code leaves the url untouched, while the new code appends "6771" as well. With `{"0"}` both versions append "6704". With `{"-1"}` the current code throws an index error and the new code leaves the url as built.

A test should pin down several things. Index 0 and index 11 still give "6704" and "6771". The code "6771" gives the same url as index 11. Accent and case folding work, for example "ARDECHE" giving "6710" and "cote d'or" giving "6725". A split name across two arguments matches. "Loire" resolves to "6746" and not to one of the longer names containing it. "-1", "", and an unknown name leave `getPageUrl` equal to the base url without throwing.

@@ -2,13 +2,18 @@
  * Configures a weather bulletin source for one department chosen at run time. The constructor
  * builds the descriptor from a fixed base url ending in "departement=" and from a list of
  * code/name pairs. setArguments appends the chosen code to that url, so getPageUrl gives a
- * department page only after setArguments has run with an accepted index. formatText prints the
+ * department page only after setArguments has run with an argument that selects a department:
+ * an index into the pairs, a department code, or a department name, matched without regard to
+ * case, accents or punctuation. An argument that selects nothing leaves the url as it is.
+ * formatText prints the
  * fetched text to standard output and returns it unchanged. The other getters return the objects
  * made with the instance, so changes to them persist across calls.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public final class MeteoSource extends PageFormatter implements Source {
     private SourceInfo source=new SourceInfo(
@@ -58,8 +63,9 @@
     public MeteoSource() {
         // Pairs are a code followed by a name, in the order the names are listed here rather than
         // in code order. Argument i in setArguments picks the i-th pair: 0 gives "6704" with
-        // "Ain", and 11 gives "6771" with "Bas Rhin". New entries must keep the code-then-name
-        // layout, and an insertion shifts every later index.
+        // "Ain", and 11 gives "6771" with "Bas Rhin". The same pair is also chosen by its code,
+        // "6771", or by its name, "bas rhin" or "Bas-Rhin". New entries must keep the
+        // code-then-name layout, and an insertion shifts every later index but no code or name.
         String[] names=new String[]{
             "6704",
             "Ain",
@@ -330,24 +336,22 @@
         return this.linkRules.getRequiredFragments();
     }
 
-    // the first argument selects a department; its code is appended to the base url
+    // the arguments select a department by index, code or name; its code is appended to the
+    // base url
     @Override
     public final void setArguments(String[] arguments) {
         if(arguments.length > 0) {
-            int arg;
-            // A non-numeric argument makes Integer.valueOf throw NumberFormatException. An empty
-            // array leaves the url as built.
-            arg = Integer.valueOf(arguments[0]);
+            // An empty array leaves the url as built, and so does an argument that selects no
+            // department.
             // The code is added to whatever the url holds at this moment; after one call with "0",
             // it ends in "departement=6704".
             String location = this.page.getValue();
             List pairs = this.page.getValues();
-            // Only indexes below size/2 are accepted; an index past the last name leaves the url
-            // unchanged.
-            if (arg < pairs.size() / 2) {
-                // The even slot holds the code. The odd slot, the department name, is not used
-                // here.
-                String departmentCode = (String) pairs.get(arg * 2);
+            int slot = findDepartment(arguments, pairs);
+            if (slot >= 0) {
+                // The even slot holds the code. The odd slot, the department name, is only used
+                // for matching.
+                String departmentCode = (String) pairs.get(slot);
                 location += departmentCode;
                 this.page.setValue(location);
             }
@@ -383,4 +387,66 @@
     public final PageNotes getPageNotes() {
         return this.notes;
     }
+
+    /**
+     * Returns the even slot of the pair the arguments select, or -1 when none matches.
+     * A first argument that reads as a number is an index when it is at least 0 and below the
+     * number of pairs, and is otherwise compared with the codes. Any other input is a name, made
+     * of all the arguments joined by spaces, so a name split into several words still matches.
+     */
+    private static int findDepartment(String[] arguments, List pairs) {
+        int count = pairs.size() / 2;
+        Integer number;
+        try {
+            number = Integer.valueOf(arguments[0].trim());
+        } catch (NumberFormatException e) {
+            number = null;
+        }
+        if (number != null) {
+            int arg = number.intValue();
+            // Small numbers keep their meaning as an index.
+            if (arg >= 0 && arg < count) {
+                return arg * 2;
+            }
+            // Larger ones are compared with the codes, so "6771" picks "Bas Rhin".
+            String code = String.valueOf(arg);
+            for (int i = 0; i < count; i++) {
+                if (code.equals(pairs.get(i * 2))) {
+                    return i * 2;
+                }
+            }
+            return -1;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(arguments[i]);
+        }
+        String wanted = normalizeName(joined.toString());
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        // Whole names are compared, so "Loire" does not pick "Haute Loire".
+        for (int i = 0; i < count; i++) {
+            if (wanted.equals(normalizeName((String) pairs.get(i * 2 + 1)))) {
+                return i * 2;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Folds a department name for matching: accents are dropped, letters are lower-cased, and
+     * every run of other characters, such as spaces, hyphens and apostrophes, becomes one space.
+     * "Corse-du-Sud" and "corse du sud" both give "corse du sud".
+     */
+    private static String normalizeName(String name) {
+        String plain = Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replaceAll("\\p{M}", "");
+        return plain.toLowerCase(Locale.ROOT)
+            .replaceAll("[^\\p{Alnum}]+", " ")
+            .trim();
+    }
 }
